The url tracker retries failed tracking urls back to back with no pause, so a short network drop uses up every pass within moments and the urls are given up on. It also holds the shared list's lock for a whole pass, network calls included, so any other thread touching that list stalls behind slow requests. Retries should wait between passes, with the wait growing up to a sensible cap, and callers should be able to choose the starting wait. The list should only be locked while it is read or updated. An interrupted tracker should stop waiting and give up promptly.

Today `run` loops `maxRetries` times. Each time round it enters `synchronized (urls)`, walks the list with an iterator, calls `hitUrl` for every entry and removes the ones that report success. If the list is empty after a pass, a labeled `break retries` leaves the whole block. Then the reference is dropped with `urls = null`. The header comment and an inline comment both say outright that the list's monitor is held for the whole pass, including the network calls.

That design has two weaknesses that follow from this class's own job. First, the passes come one right after the other. `hitUrl` returns false only when something fails after the connection object exists, such as a connect failure or a read timeout. Those are exactly the transient cases a retry is meant to ride out. With no pause between passes, a phone that loses connectivity for a second or two burns through all of `maxRetries` in that window, and the urls stay unsent in the caller's list. Second, because the lock covers the network work, anything else that synchronizes on the same list waits for every request in the pass. Each request can take as long as the configured timeout, or the platform default when none is set. The list probably belongs to an impression model, since `ImpressionManager` passes `impressionModel.model.getImpressionUrls()`, so code there could plausibly block on it.

I want the passes spaced out with a growing wait: a starting delay before the second pass, doubling for each later pass, and capped so it never grows without bound. I add a `retryDelayMs` field and a three-argument constructor `UrlTrackerThread(List<String>, int, long)`. The existing two-argument constructor delegates to it with `DEFAULT_RETRY_DELAY_MS`, which I set to 1000. `MAX_RETRY_DELAY_MS` is 30000. I considered adding a new key to `DynamicConfiguration.Settings`, the way the retry count and timeout are read. But that enum lives elsewhere and backs server-side configuration, so I leave it alone and keep the default a constant in this class. A caller that wants another value uses the new constructor. A delay of 0 or less means no waiting, which gives back today's back-to-back behaviour for anyone who needs it.

For the lock, each pass takes a snapshot. Under `synchronized (urls)` it checks for emptiness and copies the list into a new `ArrayList`. It then calls `hitUrl` on the copy without holding the lock and collects the urls that were sent. Finally it locks again, removes each sent url with `urls.remove(url)`, and records whether the list is now empty. I thought about keeping the single locked iteration and only adding a sleep outside the `synchronized` block. That would fix the spacing but leave every network call under the lock, which is half the problem. Copying is cheap next to an HTTP request, so the snapshot costs little.

Removing by value instead of through the iterator changes how duplicates behave slightly, so I checked that case. If the same url appears twice and both hits succeed, the copy has two entries, `sent` gets two entries, and two `remove` calls take out both. If one succeeds and one fails, one copy is removed and one stays for the next pass, as before. A url that another thread adds during a pass is not in the snapshot. It is not hit in that pass, but the next pass's snapshot picks it up. The old code would most likely have failed with a `ConcurrentModificationException` in that situation, or that thread would simply have blocked.

The wait itself goes in a small helper, `waitBeforeRetry`. It returns true straight away for a delay of 0 or less. Otherwise it sleeps for the delay clamped to `MAX_RETRY_DELAY_MS`. If the sleep is interrupted, it restores the interrupt flag and returns false, and `run` then stops making passes. That matters for the executor in `ImpressionManager`: a shutdown that interrupts its workers should not be swallowed, and the flag stays set for the executor to see. `nextDelay` doubles the delay. When the delay is already at least half the cap it returns the cap instead, so a large caller-supplied value can never overflow a `long`. Non-positive delays pass through unchanged.

The wait goes at the top of each pass after the first (`j > 0`), not at the end of each pass. That way no sleep follows the last pass, and an empty list never triggers a wait, because the emptiness check after removal breaks out first. The labeled block `retries:` is no longer needed. Plain `break` statements in the `for` loop do the job, and `urls = null` still runs afterwards in every case.

Take an example with `maxRetries` at 3, the default delay, and one url whose host is unreachable. Under the present lines it is tried three times in immediate succession, with the list locked throughout each attempt. Under the new lines it is tried, the thread sleeps 1000 ms, tries again, sleeps 2000 ms, and tries a third time. The list is locked only for the copy and the removal around each attempt, and the url still stays in the caller's list at the end. With `maxRetries` at 1 nothing changes in timing: one pass, no wait.

A second example has two urls where the first succeeds on the first pass and the second fails once and then succeeds. The new code removes the first after pass one, waits 1000 ms, hits only the second, removes it, and stops at the emptiness check. The old code did the same removals, just with no gap between passes.

Callers will notice one thing. A tracker built through the one- or two-argument constructors now pauses between passes when `maxRetries` is above 1. For `Utils`, which starts a dedicated `Thread`, that only stretches the thread's lifetime. For `ImpressionManager`'s executor it means a worker is held for the waits. That seems an acceptable price for retries that can actually succeed, but the executor's size is worth a look. The debug log line is unchanged in text. It is now written just after the successful hit instead of just after the removal.

Comments need mending. The file header says the lock is held for a whole pass, which becomes false, so I rewrite it to describe the copy, send, remove cycle and the growing wait. The inline comments about the monitor and the labeled break go away with the code they described. The `maxRetries` doc stays true because it still counts passes. With the iterator loop gone, the `java.util.Iterator` import is replaced by `java.util.ArrayList`, which the snapshot needs.

A test should pin down several things. The number of `hitUrl` calls for an always-failing url should equal `maxRetries`. With a delay of 0, no time should be spent waiting. The list's monitor should be free while `hitUrl` runs, which can be checked by overriding `hitUrl` to try to lock the list from another thread. An interrupt during the wait should end `run` with the interrupt flag set and the remaining urls still in the list. A url that fails once and then succeeds should be removed. `nextDelay` should reach `MAX_RETRY_DELAY_MS` and stay there.

@@ -1,8 +1,10 @@
 /*
  * Sends each tracking url on a background thread and retries the ones that fail. run makes up to
- * maxRetries passes over the shared list, holding its lock for a whole pass, and removes each url
- * that hitUrl reports as sent. It stops early once the list is empty. Urls still failing after the
- * last pass stay in the caller's list, but this runnable drops its reference to it.
+ * maxRetries passes over the shared list. Each pass copies the list under its lock, sends the copy
+ * without holding the lock, and then removes each url that hitUrl reported as sent. Between passes
+ * it waits, starting at retryDelayMs and doubling each time up to MAX_RETRY_DELAY_MS. It stops early
+ * once the list is empty or the thread is interrupted. Urls still failing after the last pass stay
+ * in the caller's list, but this runnable drops its reference to it.
  */
 package com.belbelix.androidsdk;
 
@@ -10,7 +12,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,12 +27,33 @@
      */
     int maxRetries = 1;
 
+    /**
+     * Wait before the second pass when no delay is given, in milliseconds.
+     */
+    static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Upper bound for the wait between passes, in milliseconds.
+     */
+    static final long MAX_RETRY_DELAY_MS = 30000;
+
+    /**
+     * Wait before the second pass, doubled for each later pass; 0 or less means no waiting.
+     */
+    long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
     List<String> urls;
 
-    public UrlTrackerThread(List<String> urls, int retries)
+    public UrlTrackerThread(List<String> urls, int retries, long retryDelayMs)
     {
         this.urls = urls;
         maxRetries = retries;
+        this.retryDelayMs = retryDelayMs;
+    }
+
+    public UrlTrackerThread(List<String> urls, int retries)
+    {
+        this(urls, retries, DEFAULT_RETRY_DELAY_MS);
     }
 
     public UrlTrackerThread(List<String> urls)
@@ -42,39 +65,99 @@
     public void run()
     {
 
-        retries:
-        {
-            for (int j = 0; j < maxRetries && urls != null; ++j)
-            {
-                // The list's monitor is held for the whole pass, including the network calls.
-                synchronized (urls)
-                {
-                    Iterator<String> iter = urls.iterator();
-
-                    while (iter.hasNext())
-                    {
-
-                        String url = iter.next();
-
-                        if (hitUrl(url))
-                        {
-                            iter.remove();
-
-                            BelbelixLogger.BelbelixLog(true, BelbelixLogger.Levels.DEBUG, "Funnel|UrlTracker track ", null, "url", url);
-                        }
-                    }
-
-                    // no urls left
-                    if (urls.isEmpty())
-                    {
-                        // Leaves the labeled block, skipping any remaining passes.
-                        break retries;
-                    }
-                }
+        long delay = retryDelayMs;
+
+        for (int j = 0; j < maxRetries && urls != null; ++j)
+        {
+            if (j > 0)
+            {
+                if (!waitBeforeRetry(delay))
+                {
+                    break;
+                }
+
+                delay = nextDelay(delay);
+            }
+
+            // The list's monitor is held only while copying, not during the network calls.
+            final List<String> pending;
+            synchronized (urls)
+            {
+                if (urls.isEmpty())
+                {
+                    break;
+                }
+
+                pending = new ArrayList<String>(urls);
+            }
+
+            final List<String> sent = new ArrayList<String>();
+
+            for (String url : pending)
+            {
+                if (hitUrl(url))
+                {
+                    sent.add(url);
+
+                    BelbelixLogger.BelbelixLog(true, BelbelixLogger.Levels.DEBUG, "Funnel|UrlTracker track ", null, "url", url);
+                }
+            }
+
+            final boolean empty;
+            synchronized (urls)
+            {
+                for (String url : sent)
+                {
+                    urls.remove(url);
+                }
+
+                empty = urls.isEmpty();
+            }
+
+            // no urls left
+            if (empty)
+            {
+                break;
             }
         }
 
         urls = null;
+    }
+
+    /**
+     * @param delay wait in milliseconds, clamped to MAX_RETRY_DELAY_MS
+     * @return false if the thread was interrupted, so no further pass should be made
+     */
+    boolean waitBeforeRetry(long delay)
+    {
+        if (delay <= 0)
+        {
+            return true;
+        }
+
+        try
+        {
+            Thread.sleep(Math.min(delay, MAX_RETRY_DELAY_MS));
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * @return the wait before the following pass, doubled and capped at MAX_RETRY_DELAY_MS
+     */
+    long nextDelay(long delay)
+    {
+        if (delay <= 0)
+        {
+            return delay;
+        }
+
+        return delay >= MAX_RETRY_DELAY_MS / 2 ? MAX_RETRY_DELAY_MS : delay * 2;
     }
 
     /**
